Slot writes that settle remember state can only target the current group today. RESOLVE takes an offset and a value and always writes into whatever group the slot store is positioned on, so a value belonging to another, already anchored group cannot be replaced without moving there first. STORE and LOAD already work from an anchor. Please offer a shared operation that writes a slot of an anchor's group, taking one int (the slot offset) and two objects, value first and anchor second. New and replaced values must be settled exactly as RESOLVE does, and resolveValue should report the anchor. Existing operations must behave as before.

The gap sits in the RESOLVE branch of execute. It reads a value and an offset, and then calls replaceSlot with registers.currentGroup as the group. That group is fixed by the code, and nothing in the recorded arguments can change it. STORE and LOAD, by contrast, are described as working from an anchor. So an edit list can reach a remote group to deal with its node, but it cannot reach that group to change one of its slots with proper remember handling.

The obvious workaround is to position the store on the target group, run RESOLVE, and go back. That costs extra operations, and it makes a simple write depend on where the store happens to be when the write runs. An operation that carries the anchor itself states its target directly, so I want a fourth kind, RESOLVE_ANCHORED, next to the three that exist.

I considered widening RESOLVE with an optional anchor, but its counts are declared as one int and one object, and existing recordings rely on that shape. An optional argument would either break those counts or force every caller to supply a second object. A separate shared instance with byte 3 leaves RESOLVE alone. Its counts are 1 and 2, which the comment above the constants has to mention, because it currently says that only STORE takes two objects.

For argument order I put the value at object position 0 and the anchor at position 1. RESOLVE already reads its value from position 0, and resolveValue already returns position 1 for kind 0, so both conventions carry over. The anchor case in resolveValue then becomes one more label that shares the existing return. Forgetting that label would be an easy mistake: kind 3 would fall through to the default and get the superclass answer instead of its anchor, even though the write itself would work.

The settling logic is the part that must not drift. A RememberedHolder being written leaves abandoning and joins remembering. Whatever replaceSlot hands back is passed to forgetting if it is a RememberedHolder, or released if it is a RestartableScope. Copying those lines into a second branch would invite one copy to be mended without the other, so I move them into a private static method, settleSlot, that takes the group as a parameter. RESOLVE passes registers.currentGroup, and the anchored kind passes the result of registers.indexOfAnchor.

Take a concrete case: the store is on group 12, an anchor resolves to group 5, and slot 2 of group 5 holds a RestartableScope that should be replaced by a RememberedHolder h. With the present lines, RESOLVE with offset 2 and h calls replaceSlot(12, 2, h), which hits the wrong group, and no constant offers anything else. With the new kind, h moves from abandoning to remembering, replaceSlot(5, 2, h) runs, and the returned scope is released. The current group plays no part in it.

For the existing path, take RESOLVE with offset 0 and the plain string "x" while the store is on group 12. Both before and after, the first instanceof test fails, replaceSlot(12, 0, "x") runs, and the returned value goes through the same two checks. The one small shift is that currentGroup is now read as an argument, before the abandoning and remembering updates instead of after them. Those updates only touch the tracker's collections, so they probably cannot move the store, but it is worth confirming that neither collection has side effects reaching it.

One assumption deserves a check as well: the index returned by indexOfAnchor has to be in the same numbering that replaceSlot expects for currentGroup. Both are probably plain group indexes, since they describe groups of the same store, but a test should prove it rather than leave it to the names. I add no special treatment for an anchor whose group is gone. Whatever indexOfAnchor and replaceSlot do with it is what the operation does.

The constructor is public and takes any byte, so someone could in theory build an instance with kind 3 today and get RESOLVE through the default branch. None of the shared constants uses that number, and an instance relying on the fallthrough would be odd, so I accept that 3 now has its own meaning. Other unassigned values still land in the default branch.

Tests should pin down the anchored write with the current group deliberately different from the anchor's group, checking that only the anchored slot changes. They should cover a remembered holder going in, a remembered holder coming out, a restart scope coming out, and plain values on both sides. One more test should confirm that resolveValue returns the second object for the new kind. Running the same settling cases against RESOLVE guards the shared method from both sides.

@@ -1,20 +1,25 @@
 /*
  * Slot-table edit operations, one shared instance per opKind. STORE builds a node and records it
  * at an anchor, and LOAD inserts an anchor's recorded node. RESOLVE writes a value into a slot of
- * the current group and settles the remember state of the new and replaced values. resolveValue
- * reports the anchor argument for STORE and LOAD.
+ * the current group, and RESOLVE_ANCHORED into a slot of an anchor's group. Both settle the
+ * remember state of the new and replaced values. resolveValue reports the anchor argument for
+ * every kind except RESOLVE.
  */
 package unnamed;
 
 public final class RegisterOperation extends EditOperation {
 
   /**
-   * The two counts match what execute reads: STORE takes one int and two objects, and the others
-   * take one of each.
+   * The two counts match what execute reads: STORE and RESOLVE_ANCHORED take one int and two
+   * objects, and the others take one of each.
    */
   public static final RegisterOperation STORE = new RegisterOperation(1, 2, (byte) 0);
   public static final RegisterOperation LOAD = new RegisterOperation(1, 1, (byte) 1);
   public static final RegisterOperation RESOLVE = new RegisterOperation(1, 1, (byte) 2);
+  /**
+   * Reads the slot offset as its int, then the value and the anchor as its objects, in that order.
+   */
+  public static final RegisterOperation RESOLVE_ANCHORED = new RegisterOperation(1, 2, (byte) 3);
   
   public final byte opKind;
 
@@ -22,6 +27,28 @@
   public RegisterOperation(int nArgs, int nResults, byte kind) {
     super(nArgs, nResults);
     this.opKind = kind;
+  }
+
+  /**
+   * Writes value into slot offs of the given group and settles the remember state of the new and
+   * replaced values.
+   */
+  private static void settleSlot(SlotStore registers, RememberTracker composer, int group,
+    int offs, Object value) {
+    if (value instanceof RememberedHolder) {
+      RememberedHolder ke = (RememberedHolder) value;
+      // A newly written value is moved from abandoning to remembering.
+      composer.abandoning.remove(ke);
+      composer.remembering.add(ke);
+    }
+
+    var result = registers.replaceSlot(group, offs, value);
+    if (result instanceof RememberedHolder) {
+      // The replaced value is sent to forgetting, or released when it is a restart scope.
+      composer.forgetting((RememberedHolder) result);
+    } else if (result instanceof RestartableScope) {
+      ((RestartableScope) result).release();
+    }
   }
 
   @Override
@@ -55,24 +82,19 @@
         xRoot.insertChild(offs, value);
         break;
       }
+      case 3: {
+        // RESOLVE_ANCHORED
+        var value = oStack.objectArg(0);
+        var register = (SlotAnchor) oStack.objectArg(1);
+        var offs = oStack.intArg(0);
+        settleSlot(registers, composer, registers.indexOfAnchor(register), offs, value);
+        break;
+      }
       default: {
         // RESOLVE
         var value = oStack.objectArg(0);
         var offs = oStack.intArg(0);
-        if (value instanceof RememberedHolder) {
-          RememberedHolder ke = (RememberedHolder) value;
-          // A newly written value is moved from abandoning to remembering.
-          composer.abandoning.remove(ke);
-          composer.remembering.add(ke);
-        }
-
-        var result = registers.replaceSlot(registers.currentGroup, offs, value);
-        if (result instanceof RememberedHolder) {
-          // The replaced value is sent to forgetting, or released when it is a restart scope.
-          composer.forgetting((RememberedHolder) result);
-        } else if (result instanceof RestartableScope) {
-          ((RestartableScope) result).release();
-        }
+        settleSlot(registers, composer, registers.currentGroup, offs, value);
         break;
       }
     }
@@ -82,6 +104,7 @@
   public SlotAnchor resolveValue(OperationArgs oStack) {
     switch (opKind) {
       case 0:
+      case 3:
         return (SlotAnchor)oStack.objectArg(1);
       case 1:
         return (SlotAnchor)(oStack.objectArg(0));
